Searching from the search box on the shop list throws away what the active tab was doing. On the price or sale tab, the sort is dropped and the screen jumps back to the all tab, so the user has to pick the sort again. On the more tab, the filter choice (category, brand and price range) is cleared, yet the more tab stays highlighted as if the filters still applied. A new keyword should run under the tab the user is on, keeping its sort or filters. The all and home tabs should behave exactly as they do now.

Today `onEditorAction` reacts only to `EditorInfo.IME_ACTION_SEARCH`. It resets `index` to zero. If `mCurrentType` is `PRICETYPE` or `SACLETYPE`, it switches to `ALLTYPE` and tells the view through `selecteType`. It then calls `searchProduct` with null category, null `ord` and `ordtype`, empty brand id and prices, and the `isBrand` of the last request. The javadoc is frank about why the fallback exists: the sort is not carried into this search, so keeping the price or sale tab selected would show a sort that was never sent.

That explains the price and sale case, but the cost falls on the user. Someone who sorted by price ascending and then types a new keyword loses the sort and lands on the all tab.

The more tab is worse because it is inconsistent. The branch above does not move the more tab to all. The request still goes out with null `ctag` and `mtag` and empty `brandid`, `minprice` and `maxprice`. So the screen says "more" while the filter chosen on the filter screen has been silently discarded. The home tab has no such problem, because its only criterion is the brand flag, and that is kept through `mShopLisSearchInfo.getIsBrand()`.

The fix is for a keyword search to carry what the active tab contributes to a request. I put this in a private helper that `onEditorAction` calls in place of the bare `searchProduct`. Focus, keyboard closing and `updateHistroyInfo` stay as they are around it. The helper branches on `mCurrentType`. Price and sale send the sort. More resends the filter fields. Every other tab, meaning all and home, sends exactly the arguments sent today.

For price and sale I take the direction from `mCurrentSort` rather than from `mShopLisSearchInfo.getOrd()`. `selectSearch` parses `ord` into `mCurrentSort` every time it runs with a non-empty `ord`. `onClickForTvPrice` and `onClickForTvSale` hand `mCurrentSort` to the popup as the applied direction when their tab is active. Sending that same value keeps the request and the popup's checked item in step.

For `ordtype` I use the `PRICE` or `SALE` constant picked from the tab. That is the text `preSelectSearch` sends, so the request is built the same way a tab search builds it. The `ord` text is formed as `""+mCurrentSort`, in the same style as `preSelectSearch`.

For the more tab the filter values must come from somewhere. The only place the presenter keeps them is the last request, `mShopLisSearchInfo`. `onFilterResult` is the only path that sets `MORETYPE`, and it stores the filter fields in that object through `searchProduct`. While the more tab stays active, the request can be replaced only by `onLoadMore` or `onListener`, which repeat the same fields, by another `onFilterResult`, which stores a new filter choice, or by a keyword search, which with this change repeats them too. `searchProduct` stores the info before the request goes out, so a failed filter search still leaves the filter fields in place.

I considered adding separate fields to remember the more tab's filters. That would duplicate state that `mShopLisSearchInfo` already holds reliably while the more tab is active, so I read from it.

What does not change matters as much. On the price and sale tabs, category, brand id and prices are still cleared, as today. That is true even though `selectSearch` had carried them into the tab's request. The task is about keeping the sort, not about widening what a keyword search keeps.

The brand flag is still taken from the last request in every branch. On price and sale that is the `""` that `selectSearch` always sends. On more it is the `""` from `onFilterResult`. On home it is `"1"`.

The all and home branches call `searchProduct(null,null,keyword,null,null,isBrand,index,"","","")`, value for value what runs today. The method still returns false, and `updateHistroyInfo` still receives the raw keyword.

`selecteType` is no longer called from here. The tab never changes on this path, so there is nothing new to tell the view.

Here is one example under today's code. Take the price tab, sorted ascending so `mCurrentSort` is 2, and search "a". The type becomes `ALLTYPE`, `selecteType(0)` is sent, and `searchProduct` goes out with ord null and ordtype null. Under the new code the type stays `PRICETYPE`, no `selecteType` call is made, and the request carries keyword "a", ord "2" and ordtype "price". It still has null category and empty brand id and prices.

A second example: on the more tab after a filter with brand id "7", today's search for "a" sends `brandid` "". The new code sends "7", together with the filter's `ctag`, `mtag`, `minprice` and `maxprice`.

The edge cases are inherited rather than new. If no search has run yet, `mShopLisSearchInfo` is null, and today's code already dereferences it for `getIsBrand()`. The helper reads it at the same point, so that behaviour neither improves nor worsens, and the activity's initial `searchProduct` makes that state unlikely in practice. The popup's `mCurrentPopwindowType` is not touched, so reopening the sort popup after a keyword search on the price tab shows the still-active direction. `preSelectSearch` still skips a redundant search when the same direction is picked again.

Some comments have to follow the behaviour. The `onEditorAction` javadoc currently explains the fallback to all, and it must instead describe the kept tab and what each tab carries. The `mCurrentSort` field doc should mention that keyword searches on those tabs send it too, since the value now reaches a second kind of request.

A test should pin down four cases. A keyword search on price ascending keeps `PRICETYPE` and sends "2" and "price". On sale descending it sends "1" and "sale". After `onFilterResult` on the more tab, a keyword search resends the same category, brand id and prices with the new keyword. On the all and home tabs the argument list is unchanged, including `isBrand` "1" on home. The test should also check that `index` restarts at zero, so a later `onLoadMore` asks for page 1 of the new keyword once page 0 arrives.

@@ -71,7 +71,7 @@
     public static final int MORETYPE = 4;
     /**
      * Holds the sort direction of the active price or sale tab, DESC or ASC, and is sent as ord in
-     * text form ("1" or "2").
+     * text form ("1" or "2"), both by tab searches and by keyword searches made on those tabs.
      */
     private int mCurrentSort = 1;
     public static final int DESC = 1;
@@ -405,9 +405,10 @@
     }
 
     /**
-     * Searches only on the keyboard's search action. Price and sale fall back to the all tab
-     * because their sort is not carried into this search, while home and more stay selected; the
-     * brand flag of the last search is kept, and category, sort, brand id and prices are cleared.
+     * Searches only on the keyboard's search action, and the new keyword runs under the active
+     * tab, which stays selected. Price and sale keep their sort direction, more keeps the
+     * category, brand id and price filters chosen on the filter screen, and all and home clear
+     * category, sort, brand id and prices; the brand flag of the last search is kept on every tab.
      * Returning false leaves the editor's default handling in place.
      */
     @Override
@@ -415,17 +416,36 @@
         String keyword = v.getText().toString();
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             index = 0;
-            if (mCurrentType == PRICETYPE || mCurrentType == SACLETYPE){
-                mCurrentType = ALLTYPE;
-                getMvpView().selecteType(mCurrentType);
-            }
             getMvpView().setSearchEditTextFocus(false);
-            searchProduct(null,null,keyword,null,null,mShopLisSearchInfo.getIsBrand(),index,"","","");
+            searchKeywordInCurrentType(keyword);
             KeyBoardUtils.closeKeybord((Activity) context);
             // The raw keyword is passed on, and blank input is skipped inside updateHistroyInfo.
             updateHistroyInfo(keyword);
         }
         return false;
+    }
+
+    /**
+     * Starts a first-page search for keyword that keeps what the active tab adds to a request.
+     * Example: on the price tab sorted ASC, a search for "a" is sent with ord "2" and ordtype
+     * "price" and the price tab stays selected; on the more tab after a filter with brand id "7",
+     * brand id "7" and the filter's category and prices are sent again with the new keyword.
+     */
+    private void searchKeywordInCurrentType(String keyword) {
+        String isBrand = mShopLisSearchInfo.getIsBrand();
+        if (mCurrentType == PRICETYPE || mCurrentType == SACLETYPE){
+            // The sort comes from mCurrentSort and the tab, the same values the popup shows as
+            // applied, and is written the way preSelectSearch writes it.
+            String ordtype = mCurrentType == PRICETYPE ? PRICE : SALE;
+            searchProduct(null,null,keyword,""+mCurrentSort,ordtype,isBrand,index,"","","");
+        } else if (mCurrentType == MORETYPE){
+            // While the more tab is active the last request always holds the filter screen's
+            // choice, since load-more, retry and keyword searches on this tab repeat it.
+            ShopLisSearchInfo last = mShopLisSearchInfo;
+            searchProduct(last.getCtag(),last.getMtag(),keyword,null,null,isBrand,index,last.getBrandid(),last.getMinprice(),last.getMaxprice());
+        } else {
+            searchProduct(null,null,keyword,null,null,isBrand,index,"","","");
+        }
     }
     /**
      * Moves keyword to the front of the saved history, with any equal entry removed first so it
